The forward skip in `clearCache` and the backward skip in `stopPlayback` repeat the same sequence of steps and differ only in the sign of the step and the seek direction. A change to how a skip builds its target has to be made twice, and the two can drift apart. Keep that logic in one place, with both methods seeking exactly as they do today.

`clearCache` and `stopPlayback` are the two halves of one feature, despite their names: one skips forward by `SEEK_TIME_MS`, the other skips backward by the same amount. Each creates an empty `EnumSet` of `SeekMode`, logs the same message, turns a `Duration` into an `Instant` through `ofEpochMilli`, and hands the result to `seekInternal`. Only two things vary: `stopPlayback` negates the step first, and the direction is `BACKWARD` instead of `FORWARD`. The comment in `clearCache` even has to explain that `stopPlayback` does the same thing with the opposite sign, which is a good sign that the shared part deserves its own function.

I move the common sequence into a private `skipBy(step, direction)` and leave each public method as a single call that states its step and direction. The explanation of the epoch-based target moves to the helper, because that is where the conversion now happens. The conversion is the least obvious part of this code: the `Instant` is not a wall-clock time but a signed offset written as epoch milliseconds. It is better explained once, next to the line that does it.

I considered passing only the step and deriving the direction from its sign. That would shorten the calls a little, but it would hide a rule in the helper and force a decision about a zero step, which neither method needs. Folding the conversion into `seekInternal` is also wrong, since that function takes an `Instant` and a mode set from its caller, and other callers probably depend on that. I also keep creating a new empty `EnumSet` for every skip instead of sharing one, because an `EnumSet` is mutable and a shared instance could be altered by whatever receives it.

The values come out the same. For `clearCache`, the present lines compute `Instant.ofEpochMilli(10000)` and pass it with `FORWARD` and an empty set; under the new lines, `skipBy(SEEK_TIME_MS, SeekDirection.FORWARD)` computes the same 10,000 ms instant and passes the same direction and an empty set. For `stopPlayback`, the negated step gives -10,000 ms, so the target is ten seconds before the epoch with `BACKWARD`, both before and after. The one log call that each method makes itself still happens once per skip, ahead of `seekInternal`. The set is now created after that log call instead of before it, which has no observable effect.

Both methods keep their names, signatures and `final override` modifiers, so `PlaybackController2`, which calls `player.clearCache()`, needs no change. The helper is private, so it adds nothing to what subclasses can call. A test should pin down the pair of outcomes: a forward skip reaches the seek controller with epoch 10,000 ms, `FORWARD` and no modes, and a backward skip reaches it with epoch -10,000 ms, `BACKWARD` and no modes. Checking both matters, because a swapped sign or direction is the one mistake this refactoring could plausibly introduce.

@@ -488,30 +488,26 @@
     abstract override fun load(stateReason: LaunchTarget, errorCode: PlayerError)
 
     final override fun clearCache() {
-        // Builds the target as epoch 10,000 ms and passes it to the controller as a forward seek
-        // with no modes; stopPlayback does the same with -10,000 ms backward.
-        val set = EnumSet.noneOf(SeekMode::class.java)
+        skipBy(SEEK_TIME_MS, SeekDirection.FORWARD)
+    }
+
+    open fun onStop() {
+    }
+
+    final override fun stopPlayback() {
+        skipBy(SEEK_TIME_MS.negated(), SeekDirection.BACKWARD)
+    }
+
+    /**
+     * Builds the target from the signed step as an epoch instant, so clearCache seeks to epoch
+     * 10,000 ms and stopPlayback to -10,000 ms, and passes it on with no modes.
+     */
+    private fun skipBy(step: Duration, direction: SeekDirection) {
         timber.log.Timber.Forest.i("[player:base]")
-        val instant = Instant.ofEpochMilli(SEEK_TIME_MS.toMillis())
         seekInternal(
-            instant,
-            SeekDirection.FORWARD,
-            set
-        )
-    }
-
-    open fun onStop() {
-    }
-
-    final override fun stopPlayback() {
-        val duration = SEEK_TIME_MS.negated()
-        val set = EnumSet.noneOf(SeekMode::class.java)
-        timber.log.Timber.Forest.i("[player:base]")
-        val instant = Instant.ofEpochMilli(duration.toMillis())
-        seekInternal(
-            instant,
-            SeekDirection.BACKWARD,
-            set
+            Instant.ofEpochMilli(step.toMillis()),
+            direction,
+            EnumSet.noneOf(SeekMode::class.java)
         )
     }
 
